The image picker always lists every image the MediaStore knows, whatever its format. A screen that can only handle some formats, such as an upload that accepts only JPEG and PNG, has to filter the photo list after the fact. Even then, the album list still shows buckets that hold nothing usable, and those albums can have a GIF or HEIC file as their cover. Callers should be able to limit both albums and photos to the image MIME types they name. Existing calls must keep seeing every image, as they do now.

Both public loaders go through the private `query` helper. It asks the MediaStore for a fixed projection (the id column, the bucket name, the file path and the display name), sorted by `DATE_ADDED` descending, with an optional selection and arguments. `loadAlbums` passes no selection and keeps the first row of each bucket as the cover. `loadPhotos` passes `BUCKET_ID = ?` with the album id. Neither one looks at the image's MIME type, so a picker gets every stored format.

Filtering in the callback is not enough. By the time `onLoaded` runs, the albums are already built. A bucket made only of GIFs still appears, and a bucket whose newest file is a GIF uses that GIF as its cover. The album list can only be right if the filter is part of the query, because "newest matching photo per bucket" depends on which rows the cursor returns.

So the filter belongs in `query`. I give it one more parameter, `mimeTypes`. When that array is non-null and non-empty, the helper builds `MIME_TYPE IN (?, ?, …)` with one placeholder per type. It ANDs this onto an existing selection, or uses it alone if there is none. The types go into the argument array after any existing arguments, so they line up with the placeholders in order. Bound arguments are safer than pasting type strings into the SQL, and they match how `loadPhotos` already passes the bucket id. I considered filtering rows while walking the cursor instead, which would mean adding `MIME_TYPE` to the projection. But that changes the column layout the index-based reads depend on, and the documented layout "0 idColumn, 1 bucket name, 2 file path, 3 file name" would have to change with it. Filtering in SQL leaves the projection and that comment as they are. The comment only gains a note about the new parameter.

The public side gets two overloads: `loadAlbums(Context, String[], AlbumLoaderCallback)` and `loadPhotos(Context, long, String[], AlbumLoaderCallback)`. The existing two-argument and three-argument methods stay with the same signatures and just forward `null`. The activity and the fragment call `loadAlbums(activity, callback)` and `loadPhotos(activity, bucketId, callback)` today, and those calls still compile and return the same lists. Passing a literal `null` to the new overloads is not ambiguous, because each arity has only one method. The class comment gets a sentence explaining the restriction and saying that null or empty means no restriction.

For an empty array, I treat it as "no filter" rather than "match nothing". An `IN ()` clause is not standard SQL, though SQLite accepts it. Also, nobody would deliberately ask for an empty picker. MIME values are compared exactly by SQLite's default collation, so callers should pass the usual lower-case forms such as "image/jpeg". I say this in the overload's comment. Rows whose MIME type is null never match an `IN` list, so a filtered load skips them. That is the right result for a caller who asked for specific formats. If the resolver rejects the query, the existing catch still logs it and returns null, and the caller still gets an empty list.

Here is `loadPhotos` with album id 42 and the types {"image/jpeg", "image/png"}. Today there is no way to pass the types at all: the selection is `bucket_id = ?` with args {"42"}, and GIFs in that bucket come through. With the new lines, the selection becomes `bucket_id = ? AND mime_type IN (?, ?)` with args {"42", "image/jpeg", "image/png"}, and only JPEG and PNG rows come back, still newest first. For `loadAlbums` with {"image/jpeg"}, today's null selection becomes `mime_type IN (?)` with args {"image/jpeg"}. A bucket whose newest file is a PNG but which also holds an older JPEG is still listed, with the JPEG as its cover. A bucket with no JPEGs is left out.

Building the combined argument array needs `Arrays.asList`, so I add `java.util.Arrays` to the imports. `ArrayList` and `List` are already imported. The cursor loops, `deliver`, and the construction of each `MediaItem` stay unchanged, so the order and content of what reaches `onLoaded` for unfiltered calls is exactly what it is today.

A test should check the following:
- Calling the old signatures produces the same selection and arguments as before: `null`/`null` for albums, `bucket_id = ?`/{id} for photos.
- A two-type filter on `loadPhotos` produces the combined selection with arguments in placeholder order.
- A filter on `loadAlbums` with no base selection produces a bare `IN` clause.
- An empty array behaves like null.
- Against a fake provider with mixed JPEG and GIF rows, the album list drops GIF-only buckets and picks a matching cover.

@@ -6,13 +6,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads albums and photos from the MediaStore, newest first, and hands them to the callback on
- * the calling thread. Nothing readable gives an empty list.
+ * the calling thread. Nothing readable gives an empty list. Both loaders can be restricted to a
+ * set of image MIME types; null or an empty array means every image.
  */
 public class AlbumLoader {
     private static final String TAG = "AlbumLoader";
@@ -25,8 +27,17 @@
      * One item per bucket, in the order of each bucket's newest photo, with that photo as cover.
      */
     public static void loadAlbums(Context context, AlbumLoaderCallback callback) {
+        loadAlbums(context, null, callback);
+    }
+
+    /**
+     * Like {@link #loadAlbums(Context, AlbumLoaderCallback)}, but only photos whose MIME type is
+     * one of mimeTypes (exact match, e.g. "image/jpeg") count: buckets holding none of them are
+     * left out and each cover is the bucket's newest matching photo.
+     */
+    public static void loadAlbums(Context context, String[] mimeTypes, AlbumLoaderCallback callback) {
         Map<Long, MediaItem> albums = new LinkedHashMap<>();
-        Cursor cursor = query(context, MediaStore.Images.Media.BUCKET_ID, null, null);
+        Cursor cursor = query(context, MediaStore.Images.Media.BUCKET_ID, null, null, mimeTypes);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long bucketId = cursor.getLong(0);
@@ -39,9 +50,18 @@
     }
 
     public static void loadPhotos(Context context, long albumId, AlbumLoaderCallback callback) {
+        loadPhotos(context, albumId, null, callback);
+    }
+
+    /**
+     * Photos of one bucket whose MIME type is one of mimeTypes (exact match, e.g. "image/jpeg").
+     */
+    public static void loadPhotos(Context context, long albumId, String[] mimeTypes,
+                                  AlbumLoaderCallback callback) {
         List<MediaItem> photos = new ArrayList<>();
         Cursor cursor = query(context, MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(albumId)});
+                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(albumId)},
+                mimeTypes);
         if (cursor != null) {
             while (cursor.moveToNext())
                 photos.add(new MediaItem(cursor.getLong(0), cursor.getString(3), cursor.getString(2)));
@@ -51,11 +71,25 @@
     }
 
     /**
-     * Columns: 0 idColumn, 1 bucket name, 2 file path, 3 file name.
+     * Columns: 0 idColumn, 1 bucket name, 2 file path, 3 file name. A non-empty mimeTypes further
+     * limits the rows to those MIME types.
      */
-    private static Cursor query(Context context, String idColumn, String selection, String[] args) {
+    private static Cursor query(Context context, String idColumn, String selection, String[] args,
+                                String[] mimeTypes) {
         String[] projection = {idColumn, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder in = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++)
+                in.append(i == 0 ? "?" : ", ?");
+            in.append(')');
+            selection = selection == null ? in.toString() : selection + " AND " + in;
+            List<String> allArgs = new ArrayList<>();
+            if (args != null)
+                allArgs.addAll(Arrays.asList(args));
+            allArgs.addAll(Arrays.asList(mimeTypes));
+            args = allArgs.toArray(new String[0]);
+        }
         try {
             return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
